Friends carry both a status and a friend class, but only the counts take the class into account. A screen can show how many friends a class holds, yet it cannot fetch those friends, search among them or collect their ids, and the per-status count works for class "2" only. Let callers narrow the friend list, the name search with a status, the list of normal friends' ids and the per-status count to a friend class they choose. A missing or empty class should mean no narrowing. Existing calls must return exactly what they return now.

The users table holds two ways of grouping people, status and friendClass, and the query methods treat them unevenly. getFriendListNum takes a status and counts rows with that status and friendClass "2", with the class fixed in the query. getFriendListAllNum goes the other way: its only argument is compared with friendClass, although the parameter is called status. So the class matters for numbers, but getFriendList takes no argument at all and searchFriendList accepts just a value and a Status.

The consequence is awkward for any screen that shows a class with its number beside it. It can ask how many people are in class "3", but to show them it has to load everyone whose status is not "0" and sort them out itself. For a class other than "2" it cannot even get the number for one status. The data is in the table and the DAO already exposes the friendClass property, so the gap is only in the methods offered here.

I want one query that knows about the class and to let the other listing methods lean on it. The natural home is a three-argument searchFriendList, taking value, Status and friendClass. It keeps the convention that Status "0" selects every status other than 0, and an empty or null value drops the name condition. getFriendList with a class is then the search with an empty value and Status "0", and getFriendListId with a class is the search with an empty value and Status "1", followed by collecting each userid.

The obvious alternative is to take the full list and filter it in memory. That would read every friend to keep a handful, and it would put the class rule in Java while the counts keep theirs in the query. Using the same property and the same eq comparison on both sides makes it much easier to believe that a list and a number agree. I also prefer not to add a class parameter to the existing signatures, since that would break callers for no gain.

A null or empty class has to mean something definite. Comparing friendClass with an empty string would find only rows that store an empty string, which is rarely what a filter set to "all" intends. So I treat both as no narrowing: the three-argument search hands over to the two-argument one, and the list and id methods inherit that because they go through it. The count needs its own branch, where it compares the status alone. A row with no friendClass stored therefore appears when nothing is narrowed, provided its status qualifies, but never under a named class.

Take four rows: Lin with status "1" and class "2", Lily with status "1" and class "3", Li Na with status "3" and class "2", and Oli with status "0" and class "2". Today getFriendList gives Lin, Lily and Li Na, with no way to ask for less. With the class available, getFriendList("2") gives Lin and Li Na, and getFriendList("3") gives Lily. Oli stays out in both cases because of the status. A search for "Li" with Status "1" and class "2" gives Lin only, and getFriendListId("2") holds just Lin's userid.

The count on the same rows shows the other half. getFriendListNum("1") gives 1 today, namely Lin, and it still gives 1 afterwards, because the one-argument form passes the default class "2" to the new form. getFriendListNum("1", "3") gives 1 for Lily, a question that has no method at present. getFriendListNum("1", "") gives 2, since the class is then left out. I keep the "2" in a named constant so the default is stated once, next to an explanation of what it is for.

One difference between counting and listing deserves a comment in the code. The search reads Status "0" as everything except 0, while the count compares the status exactly, so getFriendListNum("0", "2") gives 1 for Oli while the list for that class holds two other people. It is tempting to align them, but the one-argument count has always compared exactly, and giving the new form another rule would either change old results or make two forms of one method disagree. I leave the exact comparison and say so where the method is documented.

getFriendListAllNum has a similar trap. It leaves out only rows whose status is an empty string, so class "2" in my example counts 3, Oli included, whereas getFriendList("2") returns 2. Until now there was no list to hold against that number, but soon there is. I do not alter the number, because callers may show it as it stands. I do rename the parameter to friendClass, which is harmless in Java, and make the comment say that status "0" rows are counted here and absent from the lists.

On naming, overloads fit best, since searchFriendList already takes either a name or a value with a Status. There is one limit: a two-argument form meaning name and class would collide with value and Status, both pairs being two strings. I therefore add no such form; a caller who wants any status passes "0" with the name and the class. The value is placed between % signs as a LIKE pattern, so a % or _ typed by the user acts as a wildcard in the new search as well, and I do not try to change that here.

For existing callers nothing should move. Every present signature stays, and the activities I know of mostly go through getInstance to read the shared preferences, which this does not touch. The new methods return ArrayList or List in the way their neighbours do. The cast from the DAO's list to ArrayList is the one the surrounding methods probably rely on too, so it brings no new assumption.

A test should fill the table with rows like the four above and pin each new form for a named class, for null and for an empty string, checking that the last two equal the result without a class. It should also fix getFriendListNum("1") to the same value as getFriendListNum("1", "2"), and confirm that a status "0" row shows up in getFriendListAllNum but never in getFriendList for its class. A search with an empty value and an exact status, such as "3" in class "2", completes the set by returning only Li Na.

@@ -36,6 +36,10 @@
      */
     private HashMap<String, Group> groupUserInfoMap;
     private HashMap<String,Group> groupMap;
+    /**
+     * The friendClass that getFriendListNum(String) counts, as its caller names none.
+     */
+    private static final String DEFAULT_FRIEND_CLASS = "2";
     /**
      * Replaces any existing instance, so a second init drops the earlier MdyApi and preferences
      * reference.
@@ -196,6 +200,23 @@
 	}
     }
     
+    /**
+     * 得到某个 friendClass 中所有正常的好友的Id
+     * A null or empty friendClass gives the ids of every class.
+     */
+    public List getFriendListId(String friendClass){
+	List<UserInfos> userInfo = searchFriendList("", "1", friendClass);
+	if (userInfo == null) {
+	    return null;
+	}
+	List friendlist = new ArrayList();
+	for(int i =0;i<userInfo.size();++i)
+	{
+	    friendlist.add(userInfo.get(i).getUserid());
+	}
+	return friendlist;
+    }
+    
     
     /*******************************************************************
      * *******以下是方便操作 users 表的方法
@@ -209,6 +230,31 @@
 	}else{
 	    return (ArrayList<UserInfos>)userInfo;
 	}
+    }
+    
+   /**
+    * Searches inside one friendClass. Status "0" selects every status other than 0, an empty value
+    * drops the name filter, and a null or empty friendClass searches every class.
+    */
+   public ArrayList<UserInfos> searchFriendList(String value, String Status, String friendClass){
+       if("".equals(friendClass) || friendClass == null){
+	   return searchFriendList(value, Status);
+       }
+       List userInfo;
+       if("".equals(value) || value == null){
+	   if("0".equals(Status)){
+	        userInfo = mUserInfoDao.queryBuilder().where(UserInfosDao.Properties.friendClass.eq(friendClass),UserInfosDao.Properties.Status.notEq("0")).list();
+	   }else{
+	        userInfo = mUserInfoDao.queryBuilder().where(UserInfosDao.Properties.friendClass.eq(friendClass),UserInfosDao.Properties.Status.eq(Status)).list();
+	   }
+       }else{
+	   if("0".equals(Status)){
+	        userInfo = mUserInfoDao.queryBuilder().where(UserInfosDao.Properties.friendClass.eq(friendClass),UserInfosDao.Properties.Status.notEq("0"),UserInfosDao.Properties.Username.like("%" + value + "%")).list();
+	   }else{
+	        userInfo = mUserInfoDao.queryBuilder().where(UserInfosDao.Properties.friendClass.eq(friendClass),UserInfosDao.Properties.Status.eq(Status),UserInfosDao.Properties.Username.like("%" + value + "%")).list();
+	   }
+       }
+       return (ArrayList<UserInfos>)userInfo;
     }
     
    public ArrayList<UserInfos> searchFriendList(String value, String Status){
@@ -241,6 +287,14 @@
     
     
     /**
+     * 查询某个 friendClass 的好友列表
+     * Rows with status "0" are left out; a null or empty friendClass lists every class.
+     */
+    public ArrayList<UserInfos> getFriendList(String friendClass){
+	return searchFriendList("", "0", friendClass);
+    }
+    
+    /**
      * 查询好友列表
      */
     public ArrayList<UserInfos> getFriendList(){
@@ -254,16 +308,29 @@
     }
     
     public long getFriendListNum(String status){
-	// Counts rows having the given status and friendClass "2".
-	long  numInfo = mUserInfoDao.queryBuilder().where(UserInfosDao.Properties.Status.eq(status),UserInfosDao.Properties.friendClass.eq("2")).count();
+	// Counts rows having the given status and the default friendClass.
+	return getFriendListNum(status, DEFAULT_FRIEND_CLASS);
+    }
+    
+    /**
+     * Counts rows having the given status and friendClass; a null or empty friendClass counts every
+     * class. The status is compared exactly, so "0" counts rows with status 0, unlike in
+     * searchFriendList.
+     */
+    public long getFriendListNum(String status, String friendClass){
+	if("".equals(friendClass) || friendClass == null){
+	    return mUserInfoDao.queryBuilder().where(UserInfosDao.Properties.Status.eq(status)).count();
+	}
+	long  numInfo = mUserInfoDao.queryBuilder().where(UserInfosDao.Properties.Status.eq(status),UserInfosDao.Properties.friendClass.eq(friendClass)).count();
 	return numInfo;
     }
     
 // 查询默认列表数
-    public long getFriendListAllNum(String status){
-	// The argument is compared with friendClass, not with Status, and rows with an empty status
-	// string are not counted.
-	long  numInfo = mUserInfoDao.queryBuilder().where(UserInfosDao.Properties.friendClass.eq(status),UserInfosDao.Properties.Status.notEq("")).count();
+    public long getFriendListAllNum(String friendClass){
+	// Counts the rows of one friendClass, except those with an empty status string. Rows with
+	// status "0" count here but are left out of getFriendList(friendClass), so this number can be
+	// larger than that list.
+	long  numInfo = mUserInfoDao.queryBuilder().where(UserInfosDao.Properties.friendClass.eq(friendClass),UserInfosDao.Properties.Status.notEq("")).count();
 	return numInfo;
     }
 
